A note can currently be paid out more than once. If a second NoteCollectedInfo arrives for a note that is already playing its consume animation, it adds gold and score again, pushes both combos forward, restarts the animation and attaches another pooled listener. A note that leaves the engine before "consumption_complete" fires never gets its listener detached or returned to the pool. Each collected note should pay out exactly once. A note removed early should not leave a listener stuck on it. Tearing down the controller should not strand notes that are still being consumed.

Right now `onCollected` does its work without checking anything. It sets the "consume" animation, attaches a freshly obtained `AnimationListener`, calls `comboCounter.noteCollected()`, adds one raw gold and adds score scaled by the session multiplier. The controller keeps no record that a note is already being consumed. The note entity stays in the engine until the listener sees "consumption_complete" and calls `ctx.removeEntity(e)`, so the note can be hit again for as long as the consume animation plays. Nothing in `handle` or `onCollected` stops a second `NoteCollectedInfo` for the same entity in that window. Whether the collision side can send one probably depends on overlaps and magnet pulls, and this class should not trust that it never does.

Here is what a repeated event does today. Take a multiplier of 2 and a second event within 0.75 seconds of the first. The first event gives 1 gold and 2 score. The second gives another 1 gold and 2 score, for 2 gold and 4 score from one note. At the second call `loot.sinceLastPick` and `sinceLastNotePick` were both just reset to 0, so both are below `SUSTAIN`. That means `coinComboStack` and `noteComboStack` each go up by one more, a pickup sound plays again, and with rock power a duplicate could even push `noteComboStack` onto a multiple of 10 and fire a rock wave. The animation restarts from the beginning and a second listener is attached. When "consumption_complete" finally arrives, both listeners react, so `removeEntity` runs twice for the same entity.

The second gap is the other end of the listener's life. The listener frees itself only inside `event`, and only for "consumption_complete". `entityRemoved` is empty. If the note leaves the engine some other way while consume is playing, for example at session cleanup, the event never arrives. The listener stays attached to the entity's skeleton and never goes back to the pool. If entities or their skeleton components get reused, which is probably the case in a pooled engine, the stale listener can later fire on an entity that now means something else.

I fix both with one piece of state in the controller: an `ObjectMap<Entity, AnimationListener>` of notes whose consume animation is playing. An entry goes in when a note is collected. It comes out when consume completes or when the note leaves the engine. The map answers "is this note already being consumed?" in `onCollected`. It also answers "which listener must be released?" in `entityRemoved`.

I considered marking the note itself, for instance with a flag on `NoteComponent`, for the double-collection check. I chose not to. That is a component defined elsewhere, and a flag would not help with the second problem anyway: `entityRemoved` still needs the listener instance to detach and free it. The map keeps everything inside this class. The family listener the controller registers already delivers `entityRemoved` for every note that leaves, so no new wiring is needed.

In `onCollected` the guard goes first. If `consuming` already holds the note, the method returns before touching the animation, the combo counter, the loot or the score. Otherwise it obtains the listener, records it in the map, sets "consume" and attaches the same listener. The order of setting the animation and then attaching the listener stays as it is. The comment above those calls now says the listener stays until "consumption_complete" or until the note leaves the engine. With the same example, the first event still gives 1 gold and 2 score. The second returns early, so the total stays at 1 gold and 2 score and both combo stacks stay where the first pickup left them.

The tricky part is not double-freeing. In the normal path the listener calls `ctx.removeEntity(e)`. If that removal runs immediately it reaches `entityRemoved` synchronously, still inside the listener's `event`. If `entityRemoved` then found the note in the map, it would detach and free the listener, and `event` would go on to use a reset instance and free it a second time. To prevent this, the listener tells its owner to forget the note before it calls `removeEntity`. Then `entityRemoved` finds nothing and does nothing. The approach is safe whether the engine removes the entity at once or defers it.

That is why the listener needs to know its owner. I add an `owner` field and a private three-argument `obtain` that sets it. The public `obtain(ctx, e)` keeps its signature and passes a null owner, so any other caller gets exactly today's self-contained behaviour. `reset` clears `owner` along with `ctx` and `e`, so a pooled instance never carries a stale controller. The listener is a static nested class, so it can reach the controller's private map through `owner`, and the controller can call the listener's private members. No new visibility is needed.

I factor the detach-and-free step into a private `release` method on the listener. It calls `removeListener` and then `Pools.free(this)`. It is used both by `entityRemoved` and at the end of the "consumption_complete" case. In that case the order stays as it was: forget the note in the owner, call `removeEntity`, then release. Freeing still comes last because it runs `reset`, which clears the `ctx` and `e` that the earlier calls need. The comment in `event` is updated to say this and to explain why the owner forgets the note first.

`entityRemoved` removes the entity from the map. If a listener came back, it calls `release`. For a note that was never collected nothing happens, and the family filter means only note entities arrive there at all.

`removedFromEngine` needs care too. Once `removeEntityListener(this)` has run, `entityRemoved` stops arriving, so the map can no longer be trusted to track removals. I considered releasing every pending listener there. That would freeze notes halfway through consume with nothing left to remove them. Instead I detach: every pending listener gets `owner = null` and the map is cleared. Those listeners then finish on their own exactly as they do today: remove the entity, detach and free. Nothing is left pointing at a controller that is no longer in the engine.

The file header comment describes the lifecycle, so it gains two sentences. It says a note is consumed only once and that a note leaving the engine early has its listener detached and pooled again. The other sentences stay accurate. The only new import is `com.badlogic.gdx.utils.ObjectMap`, from a library the file already uses.

Edge cases I checked. A note collected, then removed externally, then its entity reused and collected again works, because the first removal took the map entry. A `NoteCollectedInfo` arriving after the note's consume finished cannot match anything, because the entry was dropped before removal. Score, gold, sounds and combo logic for a single collection are unchanged, and so are `entityAdded`, `update` and `ComboCounter`.

A test should pin down three things. First, two `NoteCollectedInfo` events for one note add one gold, one scaled score and one combo step, and leave one listener attached. Second, removing a collected note from the engine before "consumption_complete" detaches its listener and returns it to the pool once. Third, the normal completion path frees the listener exactly once even when `removeEntity` triggers `entityRemoved` synchronously.

@@ -3,7 +3,11 @@
  * shifted by a time offset. A NoteCollectedInfo event plays the consume animation, updates the
  * coin and note combos in ComboCounter, and adds one raw gold plus score scaled by the session
  * score multiplier. A pooled AnimationListener removes the note when consume emits
- * "consumption_complete". The entity listener and the event handler are registered in
+ * "consumption_complete". A note is consumed only once: further NoteCollectedInfo events for a
+ * note whose consume animation is already playing are ignored, and a note that leaves the engine
+ * before consume finishes has its listener detached and returned to the pool. While the controller
+ * is out of the engine, pending listeners finish on their own as before.
+ * The entity listener and the event handler are registered in
  * addedToEngine and removed in removedFromEngine; update advances both timers each frame.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
@@ -13,6 +17,7 @@
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.magnetter.common.eventmanager.EventHandler;
@@ -38,6 +43,13 @@
 
     private ComboCounter comboCounter;
 
+    /**
+     * Notes whose consume animation is playing, mapped to the listener waiting for
+     * "consumption_complete". An entry exists from collection until the listener finishes or the
+     * note leaves the engine, and it makes repeated collection events for the same note no-ops.
+     */
+    private final ObjectMap<Entity, AnimationListener> consuming = new ObjectMap<>();
+
     public NoteController(GameContext ctx) {
         super(ctx);
         // Processing must be on for update to run; without it timeElapsed and the combo timer
@@ -59,6 +71,12 @@
     public void removedFromEngine(Engine engine) {
         super.removedFromEngine(engine);
         engine.removeEntityListener(this);
+        // entityRemoved no longer runs once the listener is gone, so pending listeners go back to
+        // finishing on their own, exactly as listeners without an owner do.
+        for (AnimationListener listener : consuming.values()) {
+            listener.owner = null;
+        }
+        consuming.clear();
 
         ctx.getEventManager().removeHandler(this);
     }
@@ -85,6 +103,12 @@
 
     @Override
     public void entityRemoved(Entity entity) {
+        // A note can leave the engine while consume is still playing, in which case
+        // "consumption_complete" never arrives; detach its listener and return it to the pool.
+        final AnimationListener listener = consuming.remove(entity);
+        if (listener != null) {
+            listener.release();
+        }
     }
 
     @Override
@@ -101,10 +125,18 @@
     }
 
     private void onCollected(Entity note) {
+        // A note that is already being consumed pays out only once; later events for it change
+        // neither the animation, the combos, the loot nor the score.
+        if (consuming.containsKey(note)) {
+            return;
+        }
+
         // The consume animation is set before the listener is attached, and the listener stays
-        // until consume emits "consumption_complete".
+        // until consume emits "consumption_complete" or the note leaves the engine.
+        final AnimationListener listener = AnimationListener.obtain(ctx, note, this);
+        consuming.put(note, listener);
         SimpleSkelAnimInfo.inst().setAnimation(ctx, note, "consume");
-        SimpleSkelAnimInfo.inst().addListener(ctx, note, AnimationListener.obtain(ctx, note));
+        SimpleSkelAnimInfo.inst().addListener(ctx, note, listener);
 
         comboCounter.noteCollected();
         // Each note is worth one raw gold and one point times the score multiplier.
@@ -195,11 +227,21 @@
     public static class AnimationListener extends AnimationState.AnimationStateAdapter implements Pool.Poolable {
         private GameContext ctx;
         private Entity e;
+        /**
+         * Controller tracking this listener among its consuming notes, or null when nothing
+         * tracks it.
+         */
+        private NoteController owner;
 
         public static AnimationListener obtain(GameContext ctx, Entity e) {
+            return obtain(ctx, e, null);
+        }
+
+        private static AnimationListener obtain(GameContext ctx, Entity e, NoteController owner) {
             AnimationListener listener = Pools.obtain(AnimationListener.class);
             listener.ctx = ctx;
             listener.e = e;
+            listener.owner = owner;
             return listener;
         }
 
@@ -207,17 +249,30 @@
         public void reset() {
             this.ctx = null;
             this.e = null;
+            this.owner = null;
+        }
+
+        /**
+         * Detaches this listener from its note and returns it to the pool; freeing runs reset, so
+         * e and ctx are cleared afterwards.
+         */
+        private void release() {
+            SimpleSkelAnimInfo.inst().removeListener(ctx, e, this);
+            Pools.free(this);
         }
 
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
-            // Only "consumption_complete" is acted on. Freeing comes last because removeEntity and
-            // removeListener still need e and ctx, and freeing runs reset.
+            // Only "consumption_complete" is acted on. The owner forgets the note before it is
+            // removed, so entityRemoved does not release this listener a second time. Releasing
+            // comes last because removeEntity still needs e and ctx, and releasing runs reset.
             switch (event.getData().getName()) {
                 case "consumption_complete":
+                    if (owner != null) {
+                        owner.consuming.remove(e);
+                    }
                     ctx.removeEntity(e);
-                    SimpleSkelAnimInfo.inst().removeListener(ctx, e, this);
-                    Pools.free(this);
+                    release();
                     break;
             }
         }
